The step that sends the share link repeats itself. Each of the four share targets has its own branch with its own call and its own finish(), even though the targets differ only in the app used and in the scene number passed to it. The response code 10009 is also written as a bare number in several places. Those places have to stay in step with each other and with the comments that describe them. I want the dispatch expressed once, with the code named once, and behaviour unchanged. That covers which app is used, which scene it gets, and when the screen closes.

Today messageCallBack checks msg.what against the literal 10009. It casts msg.obj to a SharePositionBean and builds the share URL from the bean's id. It then switches on mShare with four cases. Cases 0 and 1 call ThirdPartyApi.shareToWX with the scene written as 0 or 1. Cases 2 and 3 call ThirdPartyApi.shareToQQ with 0 or 1 and a trailing null. Every case ends with finish() and a break. The default case does nothing.

The four branches differ in only two ways: which API is called, and which small number goes in as the second argument. For WeChat that number equals mShare itself. For QQ it equals mShare minus 2. Everything else is copied four times: mTile, mContent, url, the finish() call and the break. A new target, or a change to what happens after sharing, would have to be repeated in each branch. One branch forgetting finish() would quietly leave the screen open for that target only.

The literal 10009 has the same kind of problem. It appears in the comment in share(), in the messageCallBack condition and in the case label inside mHttpResultCallBack. The comment at the case label leans on "the same what code". Nothing in the code ties the two numbers together. A named constant ties them together and lets the comments refer to it by name.

My plan is to introduce a private static final int WHAT_SHARE_POSITION equal to 10009, placed next to EXTRA_SHARE. The messageCallBack condition and the case label in mHttpResultCallBack then both use it. The comment in share() and the comment above the condition get reworded to name the constant rather than the number. The constant stays private, because no other class needs it. The value stays 10009, because HttpApi.sharePosition presumably reports back under that code. Changing the value would break the match.

For the dispatch, I pull the switch out into a private helper, shareTo(String url). It returns true when it handed the link to an app and false otherwise. Cases 0 and 1 fall through to one shareToWX call that passes mShare directly. Cases 2 and 3 fall through to one shareToQQ call that passes mShare - 2. The default returns false. messageCallBack then calls finish() only when the helper returns true. That keeps finish() in one place and keeps the rule from the mShare Javadoc: any other value, including -1, shares nothing and leaves the screen open.

I considered a lookup table from mShare to a scene and a target. It would need a small type or parallel arrays for four values, which is more machinery than the switch it replaces. I also considered keeping finish() inside each branch of the helper. That would bring back the repetition the change is meant to remove, and it would mix the decision about leaving the screen into the sharing logic. Returning a boolean keeps the helper about choosing the target. messageCallBack keeps its job of deciding what happens to the activity afterwards.

Two examples show the behaviour is the same. With mShare = 1, the present code calls shareToWX(this, 1, mTile, mContent, url) and then finish(). With the new lines the helper reaches the shared WeChat branch, passes mShare, which is 1, returns true, and messageCallBack calls finish(). With mShare = 3, the present code calls shareToQQ(this, 1, mTile, mContent, url, null) and finishes. The new branch passes 3 - 2 = 1 and the same trailing null, returns true, and the screen finishes. With mShare = -1, both versions call neither API and do not finish.

One edge case is worth noting: the arithmetic mShare - 2 is only reached for case labels 2 and 3. Negative values or values above 3 fall to the default before any subtraction happens. The order of effects is unchanged too. The share API is still called before finish(), just as each old branch called it first. The URL construction stays exactly as it is, above the dispatch, so the link sent to the apps does not change.

Nothing outside this activity should notice. EXTRA_SHARE keeps its name and value. mShare keeps its meaning, and its Javadoc stays accurate. The network call still sends mStopTime unchanged. The new method and constant are private. Callers that start the screen with EXTRA_SHARE set to 0 through 3 get the same app and scene as before.

A test should pin down the mapping for all five cases: mShare 0 and 1 reach shareToWX with scene 0 and 1, mShare 2 and 3 reach shareToQQ with 0 and 1, and mShare -1 reaches neither. It should also check that finish() happens for 0 through 3 and not for -1. A further check should post a message with what equal to 10009 and a SharePositionBean. That proves the constant and the handler condition still line up with the reply code from the network layer.

@@ -33,6 +33,11 @@
     private ShareTimeView mShareTimeView;
     private TextView tv_time;
     public static final String EXTRA_SHARE = "share";
+    /**
+     * what code under which HttpApi.sharePosition reports back and under which the parsed
+     * SharePositionBean is posted to mCommonHandler.
+     */
+    private static final int WHAT_SHARE_POSITION = 10009;
     /**
      * Share target read from EXTRA_SHARE: 0 and 1 go to shareToWX with scene 0 or 1, 2 and 3 go to
      * shareToQQ with 0 or 1, and any other value, including the default -1, shares nothing and
@@ -87,44 +92,43 @@
     private void share() {
         mCommonLoadDialog.show();
 
-        // mHttpResultCallBack receives the reply under what code 10009.
+        // mHttpResultCallBack receives the reply under WHAT_SHARE_POSITION.
         HttpApi.getInstance().sharePosition(mHttpResultCallBack, mStopTime);
     }
 
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // Runs only for the 10009 message posted by mHttpResultCallBack, whose obj is the parsed
-        // SharePositionBean.
-        if (msg.what == 10009) {
+        // Runs only for the WHAT_SHARE_POSITION message posted by mHttpResultCallBack, whose obj is
+        // the parsed SharePositionBean.
+        if (msg.what == WHAT_SHARE_POSITION) {
             SharePositionBean sharePositionBean = (SharePositionBean) msg.obj;
 
             String url = "https://app.example/android/carh5/carShareLocation/toShowShare?shareId="
                     + sharePositionBean.getId() + "&name=qczk";
-            switch (mShare) {
-                case 0:
-                    ThirdPartyApi.shareToWX(this, 0, mTile, mContent, url);
+            if (shareTo(url)) {
+                finish();
+            }
+        }
+    }
 
-                    finish();
-                    break;
-                case 1:
-                    ThirdPartyApi.shareToWX(this, 1, mTile, mContent, url);
-
-                    finish();
-                    break;
-                case 2:
-                    ThirdPartyApi.shareToQQ(this, 0, mTile, mContent, url, null);
-
-                    finish();
-                    break;
-                case 3:
-                    ThirdPartyApi.shareToQQ(this, 1, mTile, mContent, url, null);
-
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Sends url to the target chosen by mShare and returns whether anything was shared. 0 and 1
+     * are passed to shareToWX as the scene, 2 and 3 to shareToQQ as 0 and 1; any other value
+     * returns false so the caller keeps the screen open.
+     */
+    private boolean shareTo(String url) {
+        switch (mShare) {
+            case 0:
+            case 1:
+                ThirdPartyApi.shareToWX(this, mShare, mTile, mContent, url);
+                return true;
+            case 2:
+            case 3:
+                ThirdPartyApi.shareToQQ(this, mShare - 2, mTile, mContent, url, null);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -171,7 +175,7 @@
                 /*
                  *得到SharePositionBean，和shareId，在url字符串里拼成分享所需的URL*/
                 switch (what) {
-                    case 10009:
+                    case WHAT_SHARE_POSITION:
                         SharePositionBean sharePositionBean = GsonUtils.jsonToBean(result, SharePositionBean.class);
                         // Hands the bean to mCommonHandler under the same what code that
                         // messageCallBack tests for.
